When a user moves a channel and the channel screen is then recreated, for example by rotating the device, leaving the screen no longer reports RESULT_OK. The move itself has been saved, but the home page, which rebuilds its channels on that result, is told that nothing happened and can keep showing the old set. Any move made since the screen was opened should still be reported as RESULT_OK, however often the screen is recreated before the user leaves. Opening the screen and leaving without a move must still report no change.

The screen has two duties after a move: store the subscribed list and tell the caller that something changed. The first is done at once, because onChanged calls saveUserChannel on every move. The second is kept in two places, the changed field and the result set through setResult, and both belong to one activity instance. When Android destroys that instance and builds a new one, neither comes along. The platform restores what was put into the saved state bundle, and nothing here puts anything there.

The new instance therefore starts with changed at false and with the platform's default result, RESULT_CANCELED. The check in onBackPressed looks like a safety net, but it reads the same lost field, so it skips setResult exactly when it would be needed. The class comment says that the home page rebuilds its channels on RESULT_OK, so the stored list and the displayed channels can drift apart until something else refreshes the page.

Take a user who taps the subscribed channel at position 2, rotates, and presses back. Today onChanged sets changed to true and the result to RESULT_OK, the rotation discards both, and onBackPressed finds false, so the caller receives RESULT_CANCELED. With the new lines the bundle carries true, onCreate reads it and sets RESULT_OK on the new instance, and back delivers that. If the same user only opens the screen, rotates and goes back, the bundle carries false, onCreate does nothing with it, and the caller receives RESULT_CANCELED both before and after.

The natural carrier is onSaveInstanceState, since it covers rotation as well as the system reclaiming the activity in the background. A static flag would survive rotation but not the death of the process, and it would leak from one visit to the next. Declaring in the manifest that the activity handles orientation itself would hide the commonest trigger and leave the others. Always returning RESULT_OK would be simplest, but it would make the home page rebuild after visits in which nothing moved.

Restoring has to set the field as well as the result. If onCreate only called setResult, the first rotation would work, but the second would save changed as false and lose the answer again. I therefore put the two assignments together in a small method, markChanged, used both after a move and on restore, so they cannot get out of step. The key in the bundle is a private constant, and getBoolean falls back to false if the key is missing. A first launch passes a null bundle, so onCreate has to test for that before reading.

With that in place the check in onBackPressed has no work left. Whenever changed is true, the result has already been set on the same instance, either by the move or by the restore, so setting it again on the way out adds nothing. I drop it and leave the super call and the exit animation as they are. This also makes the rule easier to state: the result is right at any moment, not only when the user leaves by the back key. The comment in onChanged that explains the flag by onBackPressed becomes false and has to go, and the two descriptions at the top should mention recreation.

Callers need no change. HomePageFragment starts the screen with a plain intent for ChannelActivity, and onBackPressed keeps its signature, which matters because an existing test calls it directly. One thing still has to be checked: if the manifest already declares orientation handling for this screen, rotation does not recreate it, and the fault then appears only when the system destroys the activity for other reasons. The fix is the same either way.

A test should move a channel, recreate the activity from its saved state, go back and expect RESULT_OK. A second should recreate twice before going back, which pins down that the field is restored along with the result. A third should recreate without any move and expect RESULT_CANCELED, so that the restore never reports a change that did not happen.

@@ -2,7 +2,8 @@
  * Lets the user move channels between two grids. Tapping a subscribed channel moves it to the
  * other list, and tapping an unsubscribed one appends it to the subscribed list. Both grids show
  * the lists obtained from ChannelManage, which are edited in place. After each move the subscribed
- * list is saved and RESULT_OK is set for the caller.
+ * list is saved and RESULT_OK is set for the caller. That result is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.syletia.view.news.activity;
 
@@ -24,8 +25,12 @@
 /**
  * 频道管理：点“我的频道”里的频道退订（第一个频道固定），点“更多频道”里的频道订阅。
  * 有改动时保存，返回首页时结果为 RESULT_OK，首页据此重建频道。
+ * 界面被系统重建（如旋转屏幕）后，之前的改动仍然会通知首页。
  */
 public class ChannelActivity extends BaseActivity {
+
+    // Key in the saved instance state: whether a channel was moved since the screen was opened.
+    private static final String STATE_CHANGED = "channel_changed";
 
     private List<ChannelItem> userChannels;
     private List<ChannelItem> otherChannels;
@@ -38,6 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel);
         setTitleText(getString(R.string.channel_title));
+
+        // A recreated activity starts with the default result, so a move made before the
+        // recreation has to be reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
 
         // The adapters wrap these same list objects, so the grids show the adds and removes made
         // here after notifyDataSetChanged.
@@ -75,20 +86,31 @@
     }
 
     private void onChanged() {
-        // Saves after every single move, so leaving by any path keeps the last state; the changed
-        // flag only lets onBackPressed set the result again.
-        changed = true;
+        // Saves after every single move, so leaving by any path keeps the last state.
         userAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
         ChannelManage.getManage().saveUserChannel(userChannels);
+        markChanged();
+    }
+
+    /**
+     * Sets the result for the caller, and remembers it so that it can be set again if the
+     * activity is recreated.
+     */
+    private void markChanged() {
+        changed = true;
         setResult(RESULT_OK);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result itself is lost with this instance; onCreate sets it again from this flag.
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (changed) {
-            setResult(RESULT_OK);
-        }
         super.onBackPressed();
         // The exit animation is applied after finishing so that it replaces the default
         // transition.
